The request observer gives poor or no feedback for several common failures. Every HTTP error shows the same "服务器错误" text, even for a 404 or a missing permission. A read or connect timeout produces no message at all. A refused connection or an unresolvable host also says nothing whenever the device does have a network, so the user just sees the request silently fail. Errors should be explained by their real cause. The toasts, which can now also come from an asynchronous network check, must be shown safely on the main thread.

Today onError sorts a failure into one of five branches. An ApiException toasts its message and may start the login flow for code "101". A JsonParseException toasts "数据解析错误". Any retrofit2.HttpException toasts "服务器错误". ConnectException and UnknownHostException both go to showNetworkTip, and anything else gets no feedback. In every case the error then reaches onFailure. The subclasses mostly pass true for showErrorToast, so these messages are what the user actually reads after a failed request.

The HttpException branch is the coarsest. A 401, 403, 404 or 400 all become "服务器错误", which blames the server for what is often a permission or client problem. The exception already carries the status through code(), so the message can follow the status without touching anything else. I keep "服务器错误" for every code of 500 and up, so genuine server faults read exactly as before. 401 and 403 become "没有访问权限", 404 becomes "请求的接口不存在", and 408 and 504 become "服务器响应超时". Any other code gets "请求失败(" plus the code, so the user still has something concrete to report. I put this mapping in a small static helper that takes the int code. That keeps onError readable and makes the mapping trivial to test on its own.

I deliberately do not let 401 start the login flow. Login is driven by the business code "101" inside ApiException, and a second trigger based on HTTP status would change navigation behaviour nobody asked for. Status 401 only gets a clearer toast.

Timeouts are the second gap. OkHttp reports connect and read timeouts as SocketTimeoutException. That class is neither a ConnectException nor an UnknownHostException, so it falls through every branch today and the user sees nothing. I give it its own branch with the toast "网络连接超时，请稍后重试". It does not go through the network check. A timeout means a network path existed but was too slow, so sending the user to the no-network dialog would be misleading. Because SocketTimeoutException does not extend ConnectException, the order of the two branches does not matter for correctness. I still place the timeout first so that the more specific cases are read first.

The third gap is inside showNetworkTip. It asks NetworkUtils.isAvailableAsync and opens NetTipDialogActivity only when the answer is false. When the device is connected, a refused connection or a failed DNS lookup therefore ends silently. I keep the dialog exactly as it is for the disconnected case. The method gains a message parameter that is toasted when the check says the network is fine. ConnectException passes "无法连接服务器，请稍后重试" and UnknownHostException passes "无法解析服务器地址，请检查网络设置". The comment above those branches currently says these failures show no toast, which becomes false, so I rewrite it. The class header comment gets one clause about HTTP messages following the status code.

This new toast goes through showToast, so showErrorToast gates it like every other toast, and a caller that passes false still sees only the dialog. The flag still does not gate the dialog or the login redirect, as the header comment states.

Calling showToast from inside the isAvailableAsync callback raises a threading question. The callback is probably delivered on the main thread, but I do not want the toast to depend on that. onError itself can also run off the main thread for a subscriber that never calls observeOn, and Toast.makeText on a thread without a looper throws. So showToast now checks whether Looper.myLooper() is the main looper. If it is, it shows the toast directly. Otherwise it posts the toast to a static Handler bound to Looper.getMainLooper(). A single static handler is enough because it holds no reference to any observer or activity. The actual Toast.makeText call moves into a small static helper that still uses the application context, and the existing comment about that moves with it. The early return on !showErrorToast keeps the gate in one obvious place.

Two examples show the effect. An HttpException with code 404 and showErrorToast true now toasts "服务器错误". Afterwards it toasts "请求的接口不存在", and onFailure still receives the same exception. A ConnectException on a device that reports a connection now shows nothing. Afterwards, once the async check answers true, it toasts "无法连接服务器，请稍后重试". If the check answers false, the tip dialog opens as before and no toast appears. A 503 still reads "服务器错误" before and after, and a 400 changes from "服务器错误" to "请求失败(400)".

Nothing changes for ApiException or JsonParseException. onFailure is still called exactly once after the feedback, inside the same try/catch. onNext and onComplete are untouched. The constructor and the abstract methods keep their signatures, so every anonymous subclass and the named observers in the view models compile and behave the same apart from the new messages. The new imports are android.os.Handler, android.os.Looper and java.net.SocketTimeoutException. All of them are platform or standard library, so nothing new enters the build.

A test should pin down the status mapping at its boundaries. It should check 401, 403, 404, 408, 504, 500, 599 and an unmapped 4xx such as 400, and confirm that 499 falls into the generic text while 500 does not. It should also check that a SocketTimeoutException reaches onFailure and produces the timeout toast without triggering the network check. A Robolectric test could drive showToast from a background thread and assert the toast appears after the main looper idles. A last check should confirm that with showErrorToast false no toast is produced for any branch, while the dialog path for a missing network still fires.

@@ -1,12 +1,15 @@
 /*
  * Subscriber base for reactive requests that turns each kind of failure into user feedback and
  * then hands the error to the subclass. onNext forwards straight to onSuccess. onError picks a
- * toast, a login redirect or a network check by exception type, then calls onFailure. The
+ * toast, a login redirect or a network check by exception type (HTTP errors get a message that
+ * follows their status code), then calls onFailure. The
  * showErrorToast flag set at construction gates only the toasts, not the login redirect or the
  * network tip dialog.
  */
 package com.dorronor.waimaibiz.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.biz.httputils.App;
@@ -20,6 +23,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -30,6 +34,10 @@
 
     //是否需要错误信息
     private final boolean showErrorToast;
+
+    // Toasts can be requested from the async network check or from a non-main thread, so they
+    // are always shown through the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RequestObserver(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
@@ -48,14 +56,17 @@
         } else if (e instanceof JsonParseException) {
             showToast("数据解析错误");
         } else if (e instanceof retrofit2.HttpException) {
-            showToast("服务器错误");
+            showToast(httpErrorMessage(((retrofit2.HttpException) e).code()));
+        } else if (e instanceof SocketTimeoutException) {
+            // A timeout means the network path exists but is too slow, so no network check here.
+            showToast("网络连接超时，请稍后重试");
         } else if (e instanceof ConnectException) {
-            // Connection and unknown-host failures show no toast; the tip dialog opens only if the
-            // async check finds no network.
-            showNetworkTip();
+            // Connection and unknown-host failures open the tip dialog if the async check finds no
+            // network; with a network present the server is unreachable and a toast says so.
+            showNetworkTip("无法连接服务器，请稍后重试");
         } else if (e instanceof UnknownHostException) {
             //网络无法连接到主机
-            showNetworkTip();
+            showNetworkTip("无法解析服务器地址，请检查网络设置");
         }
         // Anything thrown by the subclass's onFailure is caught and printed, so it never leaves this
         // callback.
@@ -80,22 +91,46 @@
 
     }
 
-    private void showNetworkTip() {
-        // The answer arrives later in a callback; when the device reports a connection, nothing is
-        // shown at all.
+    private void showNetworkTip(String unreachableMsg) {
+        // The answer arrives later in a callback. Without a connection the tip dialog opens; with
+        // one the failure lies on the server side, so the given message is toasted instead.
         NetworkUtils.isAvailableAsync(isConnected -> {
             if (!isConnected) {
                 //没有连接网络
                 NetTipDialogActivity.goPage(Utils.getApp());
+            } else {
+                showToast(unreachableMsg);
             }
         });
     }
 
+    private static String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "没有访问权限";
+        } else if (code == 404) {
+            return "请求的接口不存在";
+        } else if (code == 408 || code == 504) {
+            return "服务器响应超时";
+        } else if (code >= 500) {
+            return "服务器错误";
+        }
+        return "请求失败(" + code + ")";
+    }
+
     private void showToast(String msg) {
-        if (showErrorToast) {
-            // The application context is used, so the toast does not depend on any activity being
-            // alive.
-            Toast.makeText(App.getInstance().getApplication(), msg, Toast.LENGTH_SHORT).show();
+        if (!showErrorToast) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(msg);
+        } else {
+            MAIN_HANDLER.post(() -> makeToast(msg));
         }
     }
+
+    private static void makeToast(String msg) {
+        // The application context is used, so the toast does not depend on any activity being
+        // alive.
+        Toast.makeText(App.getInstance().getApplication(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
